The LCD segment/common toolbar reports values to the presenter that the user never entered. Selecting a symbol, selecting a pixel or clearing the selection sets the segment and common boxes in code, and those values go out as SEG_UPDATED and COM_UPDATED, including empty ones. The name field sends MACRO_UPDATED every time it loses focus, even when nothing was typed.

Only real user edits should reach the presenter. Loading a selection should be silent, and an unchanged name should not be re-sent. Enter should commit the name the same way leaving the field does, and Escape should bring back the last committed name. This keeps the model from being overwritten by the toolbar's own reloads.

The toolbar has three ways of telling the presenter about an edit. The name field sends MACRO_UPDATED from a focus listener whenever focus is lost. The segment box sends SEG_UPDATED and the common box sends COM_UPDATED from value listeners. None of these listeners can tell a value the user chose from a value the class set itself. The comment on the segment listener says so directly: programmatic setValue calls pass through it, so a change from "3" to "" sends SEG_UPDATED with an empty value.

Several methods set the boxes in code. onSymbolSelected blanks both boxes with setValue(""). onPixelSelected fills them from parseStrFromBundle of the pixel's seg/com string. onEmptyPanelSelected blanks them again. Take a pixel with seg/com "12_3", then select a whole symbol. The segment box goes from "12" to "", which passes both tests, and the presenter gets SEG_UPDATED "". The common box goes from "3" to "" and the presenter gets COM_UPDATED "". Switching from a "5_0" pixel to a "12_3" pixel sends SEG_UPDATED "12" and COM_UPDATED "3". Those are values the presenter already holds, echoed back as if the user had edited them. How much harm each echo does depends on which item the presenter treats as current when the message arrives. The empty values sent while a symbol is loaded are the worrying case, because the presenter probably applies them to whatever it has selected.

The name field has a milder form of the same problem. Every focus loss sends MACRO_UPDATED with the current text. Tabbing through the field, or clicking it and then clicking elsewhere, sends the name the field was just loaded with. Nothing in setRootPanel handles Enter, so a user who types a name and presses Enter has not committed anything until focus moves. There is also no way to back out of a half-typed name.

My fix is to give the class a notion of "loading". Each method that fills the controls from a selection sets a flag before it touches them and clears it afterwards. That covers onSymbolSelected, onPixelSelected, onEmptyPanelSelected and the name set by onIconAdded. Both combo listeners return at once while the flag is set. Their existing filtering stays exactly as it is for user changes. Clearing the flag happens in a finally block, so an unexpected exception while filling the controls cannot leave the toolbar permanently silent.

I considered two alternatives. One is to remove the listeners before loading and add them back after. That spreads listener bookkeeping over every selection method and risks registering a listener twice. The other is to compare the new value with the selected item's stored seg/com inside the listener. The view does not keep the selected item, so that would mean new state that mirrors the presenter's. A single flag is the smallest thing that separates the two kinds of change. It also fits how the methods are already written: each one does its loading in one contiguous stretch.

For the name, I keep track of the last name that was either reported or loaded. When loading ends, that baseline becomes whatever text the field actually holds. Using the field's text rather than the prefix that was computed matters for two reasons. The text listener may have trimmed or rejected the value. And in onPixelSelected an empty prefix leaves the existing text in place. Whichever way it got there, the text now showing is the one treated as unchanged. A small helper compares the current text with that baseline, updates the baseline, and sends MACRO_UPDATED only when they differ.

Both the focus listener and a new Enter handler, set with setOnAction, call that helper. A user who presses Enter and then tabs away produces exactly one notification, not two. Because of the baseline, the order of the two events does not matter.

Escape sets the field back to the baseline and consumes the key event. The baseline always came from the field's own text, after the text listener had accepted it, so setting it again passes that listener's identifier check without a change. I deliberately leave the text listener alone. I did think about letting loaded names skip its 20-character cap and character check. But its reject branch restores oldValue, and if oldValue could be a name that fails the check, the reject branch would keep swapping between two invalid strings and re-entering itself. So every text in the field still goes through the same validation as today.

Some edge cases. Clearing the name and leaving the field still reports an empty name when the baseline was not empty, just as today. onEmptyPanelSelected sets the field to "", so the baseline becomes "". A later focus loss on the disabled toolbar reports nothing. In onIconAdded the field is set to a name such as "CHAR2" for a seven_segment with count 2. That name becomes the baseline, so merely leaving the field no longer reports it back. Only the name set in onIconAdded runs under the flag, and onIconAdded does not touch the boxes, so it sends no SEG_UPDATED or COM_UPDATED. The first non-null value in a combo box was already skipped by the null check. During loading, the flag now skips it as well.

setSegList and setComList only replace the items and turn off editing. Replacing the items leaves the selected value as it is, so I do not wrap them. The presenter probably calls them at setup rather than in response to a user.

Now the same examples under the new lines. Selecting a symbol after a "12_3" pixel leaves both boxes blank and sends nothing. Switching from "5_0" to "12_3" shows "12" and "3" and sends nothing. If the user then picks "7" in the segment box, SEG_UPDATED "7" goes out exactly as before, because that change happens outside any loading. If the field holds "CHAR1", the user types "CHAR1X" and presses Enter, MACRO_UPDATED "CHAR1X" goes out once. Leaving the field afterwards sends nothing. Pressing Escape after typing "CHAR1XY" brings back "CHAR1X" and reports nothing.

A few more places have to change with this. The file header promises that the listeners send the three subjects. It now needs to say they do so only for user edits, and that Enter and Escape behave as described. The segment listener's comment about programmatic setValue calls becomes false and must be rewritten. The common listener's comment refers to it. The note in onEmptyPanelSelected that the cleared values pass through the listeners also has to go. The Escape handler uses KeyCode, which needs an import from javafx.scene.input. The lambdas for setOnAction and setOnKeyPressed need no further imports.

The caller keeps using the same public methods in the same way, and none of their signatures change. What it will notice is fewer messages. There is no SEG_UPDATED or COM_UPDATED while a selection is loaded or cleared, and no MACRO_UPDATED on a focus loss that changed nothing. MACRO_UPDATED is also sent on Enter.

A test should pin down the following. Calling onPixelSelected twice with different seg/com strings, then onSymbolSelected, then onEmptyPanelSelected, produces no notifications. A user selection in either box after loading still produces one. Focus loss without typing produces nothing, while Enter followed by focus loss produces exactly one MACRO_UPDATED. Escape restores the baseline. One more test should throw from a mocked symbol getter partway through onSymbolSelected, then check that a later user change in a box is still reported.

@@ -2,8 +2,10 @@
  * Drives a toolbar for editing the macro name and segment/common assignment of the selected LCD
  * symbol or pixel, and reports edits to the presenter through the observable. setRootPanel must
  * run first: it finds the toolbar's controls by id and attaches listeners that validate the name
- * field and send MACRO_UPDATED, SEG_UPDATED and COM_UPDATED. The selection methods reload the
- * controls, splitting a macro at its last underscore into an editable prefix and a fixed suffix.
+ * field and send MACRO_UPDATED, SEG_UPDATED and COM_UPDATED for user edits only. The name is
+ * committed on Enter or focus loss when it differs from the last reported or loaded name, and
+ * Escape restores that name. The selection methods reload the controls silently, splitting a
+ * macro at its last underscore into an editable prefix and a fixed suffix.
  * onIconAdded builds a default name for a newly placed symbol and rewrites its pixels' macros
  * through the private suffix helpers.
  */
@@ -23,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.KeyCode;
 
 public class SegComPanelView {
 
@@ -34,6 +37,13 @@
 	private TextField oldMacro;
 	boolean isIconAdded = false;
 
+	// True while the controls are filled from a selection; value changes made then are not
+	// reported to the presenter.
+	private boolean mIsLoading = false;
+
+	// Name last sent with MACRO_UPDATED or loaded from a selection; only a differing name is sent.
+	private String mLastReportedMacro = "";
+
 	private ToolBar mRootPanel;
 	private IObservable mObservable;
 
@@ -115,19 +125,33 @@
 		this.userMacro.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(final ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean gainedFocus) {
-				// The name is reported only when the field loses focus, not on each keystroke.
+				// The name is reported when the field loses focus, not on each keystroke, and
+				// only if it differs from the name last reported or loaded.
 				if (!gainedFocus) {
-
-					mObservable.notifyUpdate(Subjects.SUBJECTS.MACRO_UPDATED.name(), userMacro.getText());
+					reportMacroIfChanged();
 				}
 			}
 		});
 
+		// Enter commits the name the same way as leaving the field.
+		this.userMacro.setOnAction(event -> reportMacroIfChanged());
+
+		// Escape drops an unreported edit and shows the name last reported or loaded again.
+		this.userMacro.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ESCAPE) {
+				this.userMacro.setText(this.mLastReportedMacro);
+				this.userMacro.end();
+				event.consume();
+			}
+		});
+
 		cmbxSegmet.valueProperty().addListener((observable, oldValue, newValue) -> {
-			// The outer test is false only when both values are empty strings; the inner test
-			// skips a first value set from null and any repeated value. Programmatic setValue
-			// calls in this class also pass through here, so a change from "3" to "" sends
-			// SEG_UPDATED with an empty value.
+			// Values set while a selection is loaded are not reported. For user changes the
+			// outer test is false only when both values are empty strings; the inner test skips
+			// a first value set from null and any repeated value.
+			if (mIsLoading) {
+				return;
+			}
 			if (oldValue == null || !oldValue.isEmpty() || newValue == null || !newValue.isEmpty()) {
 				if (oldValue != null && !oldValue.equals(newValue)) {
 					mObservable.notifyUpdate(Subjects.SUBJECTS.SEG_UPDATED.name(), cmbxSegmet.getValue());
@@ -137,6 +161,9 @@
 
 		cmbxCom.valueProperty().addListener((observable, oldValue, newValue) -> {
 			// Same filtering as the segment listener, but sends COM_UPDATED.
+			if (mIsLoading) {
+				return;
+			}
 			if (oldValue == null || !oldValue.isEmpty() || newValue == null || !newValue.isEmpty()) {
 				if (oldValue != null && !oldValue.equals(newValue)) {
 					mObservable.notifyUpdate(Subjects.SUBJECTS.COM_UPDATED.name(), cmbxCom.getValue());
@@ -194,33 +221,38 @@
 			break;
 		}
 
-		String preMacro = "";
-		String constMacro = "";
-		// Splits at the last underscore: "CHAR1_SYM3" shows "CHAR1" as editable and "_SYM3" as
-		// fixed; a macro without an underscore leaves both empty.
-		final int pos = symbol.getMacro().lastIndexOf("_");
-		if (pos != -1) {
-			preMacro = symbol.getMacro().substring(0, pos);
-			constMacro = symbol.getMacro().substring(pos);
-		}
-		this.userMacro.setText(preMacro);
-		this.userMacro.end();
-		this.postMacro.setText(constMacro);
-
-		// A whole symbol has no single seg/com pair, so both boxes are blanked and locked.
-		this.cmbxSegmet.setValue("");
-		this.cmbxSegmet.setDisable(true);
-		this.cmbxCom.setValue("");
-		this.cmbxCom.setDisable(true);
-
-		if ("".equals(symbol.getOldMacro())) {
-			this.oldMacro.setVisible(false);
-			this.oldMacroLbl.setVisible(false);
-		} else {
-			this.oldMacro.setVisible(true);
-			this.oldMacroLbl.setVisible(true);
-
-			this.oldMacro.setText(symbol.getOldMacro());
+		beginLoading();
+		try {
+			String preMacro = "";
+			String constMacro = "";
+			// Splits at the last underscore: "CHAR1_SYM3" shows "CHAR1" as editable and "_SYM3"
+			// as fixed; a macro without an underscore leaves both empty.
+			final int pos = symbol.getMacro().lastIndexOf("_");
+			if (pos != -1) {
+				preMacro = symbol.getMacro().substring(0, pos);
+				constMacro = symbol.getMacro().substring(pos);
+			}
+			this.userMacro.setText(preMacro);
+			this.userMacro.end();
+			this.postMacro.setText(constMacro);
+
+			// A whole symbol has no single seg/com pair, so both boxes are blanked and locked.
+			this.cmbxSegmet.setValue("");
+			this.cmbxSegmet.setDisable(true);
+			this.cmbxCom.setValue("");
+			this.cmbxCom.setDisable(true);
+
+			if ("".equals(symbol.getOldMacro())) {
+				this.oldMacro.setVisible(false);
+				this.oldMacroLbl.setVisible(false);
+			} else {
+				this.oldMacro.setVisible(true);
+				this.oldMacroLbl.setVisible(true);
+
+				this.oldMacro.setText(symbol.getOldMacro());
+			}
+		} finally {
+			endLoading();
 		}
 
 	}
@@ -265,32 +297,38 @@
 			break;
 		}
 
-		String preMacro = "";
-		String constMacro = "";
-		final int pos = pixel.getMacro().lastIndexOf("_");
-		if (pos != -1) {
-			preMacro = pixel.getMacro().substring(0, pos);
-			constMacro = pixel.getMacro().substring(pos);
-		}
-
-		// An empty prefix keeps whatever name is already in the field.
-		if (!preMacro.isEmpty())
-			this.userMacro.setText(preMacro);
-		this.postMacro.setText(constMacro);
-
-		this.cmbxSegmet.setDisable(false);
-		this.cmbxSegmet.setValue(parseStrFromBundle(pixel.getSegCom(), 0));
-
-		this.cmbxCom.setDisable(false);
-		this.cmbxCom.setValue(parseStrFromBundle(pixel.getSegCom(), 1));
-
-		if ("".equals(pixel.getOldMacro())) {
-			this.oldMacro.setVisible(false);
-			this.oldMacroLbl.setVisible(false);
-		} else {
-			this.oldMacro.setVisible(true);
-			this.oldMacroLbl.setVisible(true);
-			this.oldMacro.setText(pixel.getOldMacro());
+		beginLoading();
+		try {
+			String preMacro = "";
+			String constMacro = "";
+			final int pos = pixel.getMacro().lastIndexOf("_");
+			if (pos != -1) {
+				preMacro = pixel.getMacro().substring(0, pos);
+				constMacro = pixel.getMacro().substring(pos);
+			}
+
+			// An empty prefix keeps whatever name is already in the field; that name then counts
+			// as loaded.
+			if (!preMacro.isEmpty())
+				this.userMacro.setText(preMacro);
+			this.postMacro.setText(constMacro);
+
+			this.cmbxSegmet.setDisable(false);
+			this.cmbxSegmet.setValue(parseStrFromBundle(pixel.getSegCom(), 0));
+
+			this.cmbxCom.setDisable(false);
+			this.cmbxCom.setValue(parseStrFromBundle(pixel.getSegCom(), 1));
+
+			if ("".equals(pixel.getOldMacro())) {
+				this.oldMacro.setVisible(false);
+				this.oldMacroLbl.setVisible(false);
+			} else {
+				this.oldMacro.setVisible(true);
+				this.oldMacroLbl.setVisible(true);
+				this.oldMacro.setText(pixel.getOldMacro());
+			}
+		} finally {
+			endLoading();
 		}
 
 	}
@@ -320,8 +358,14 @@
 
 		final String macroName = symName + symbol.getMacro();
 
-		this.userMacro.setText(symName);
-		this.userMacro.end();
+		// The generated name is shown as loaded, so leaving the field unchanged reports nothing.
+		beginLoading();
+		try {
+			this.userMacro.setText(symName);
+			this.userMacro.end();
+		} finally {
+			endLoading();
+		}
 
 		symbol.setMacro(macroName);
 		updateCustomNameSuffix(symbol);
@@ -415,18 +459,52 @@
 	}
 
 	/**
+	 * Sends MACRO_UPDATED with the field's text when it differs from the name last reported or
+	 * loaded, and makes that text the new baseline.
+	 */
+	private void reportMacroIfChanged() {
+		final String currentMacro = this.userMacro.getText();
+		if (currentMacro.equals(this.mLastReportedMacro)) {
+			return;
+		}
+		this.mLastReportedMacro = currentMacro;
+		mObservable.notifyUpdate(Subjects.SUBJECTS.MACRO_UPDATED.name(), currentMacro);
+	}
+
+	/**
+	 * Marks the start of filling the controls from a selection; changes made until endLoading
+	 * are not reported.
+	 */
+	private void beginLoading() {
+		this.mIsLoading = true;
+	}
+
+	/**
+	 * Ends loading and takes the name now shown, after validation, as the unchanged name.
+	 */
+	private void endLoading() {
+		this.mIsLoading = false;
+		this.mLastReportedMacro = this.userMacro.getText();
+	}
+
+	/**
 	 * Method when nothing selected this method is invoked and properties are reset.
 	 */
 	public void onEmptyPanelSelected() {
-		this.userMacro.setText("");
-		// Restores the default fixed suffix and disables the toolbar until something is selected
-		// again; the cleared combo values also pass through the change listeners.
-		this.postMacro.setText("_SYM");
-		this.cmbxSegmet.setValue("");
-		this.cmbxCom.setValue("");
-		this.mRootPanel.setDisable(true);
-		this.oldMacro.setVisible(false);
-		this.oldMacroLbl.setVisible(false);
+		beginLoading();
+		try {
+			this.userMacro.setText("");
+			// Restores the default fixed suffix and disables the toolbar until something is
+			// selected again; the cleared combo values are not reported.
+			this.postMacro.setText("_SYM");
+			this.cmbxSegmet.setValue("");
+			this.cmbxCom.setValue("");
+			this.mRootPanel.setDisable(true);
+			this.oldMacro.setVisible(false);
+			this.oldMacroLbl.setVisible(false);
+		} finally {
+			endLoading();
+		}
 	}
 
 }
